The decoded device info does not let an app tell a paused ring from one that is actively running: `isRunning` is "true" for both. The pause state and the results of the I2C, GS and 4404 hardware checks can only be read from the display sentence in `otherInfo`, so an app has to pick that text apart. Please make the run state (off, on or pause) and each of the three hardware-check results available as separate values in the decoded map. The existing entries, including `isRunning` and the `otherInfo` wording, must stay exactly as they are.

The information is already decoded; it just never reaches the caller in a usable form. `parseReadData` works out three hardware-check flags from `bytes[11]` and three run states from `bytes[12]`, then folds both into `_hwList_Str` and `_status_Str`. Those two strings are the last arguments of the `otherInfo_str` format, a sentence made for a person to read. The only machine-friendly trace of the run state is `_status_Bool`, which is true for every nonzero value, so pause and on look the same.

Take a record with `bytes[11]` equal to 0x05 and `bytes[12]` equal to 2. Today `otherInfo` contains "I2C[y] GS[n] 4404[y]" and ends in "run: pause", while `isRunning` is "true". With `bytes[12]` equal to 1 the sentence ends in "run: on" and `isRunning` is still "true". An app that wants to offer a resume button, or to warn that the GS check did not pass, has to search the sentence for those fragments, and any rewording of it breaks that silently.

I add four entries to the map: `runState`, `hwI2C`, `hwGS` and `hw4404`. For the first record they hold "pause", "true", "false" and "true"; for the second, `runState` becomes "on" and the flags stay as they are. The map is string to string, so the flags use "true" and "false" through `String.valueOf`, the same form that a boolean such as `_status_Bool` naturally takes there, rather than the "y" and "n" that only make sense inside the sentence.

The tempting shortcut is to make `isRunning` false during a pause. I reject it because the existing comment states outright that pause is included, so the behaviour is deliberate, and an app may well rely on it to decide whether a monitoring session exists. Another way is to return a typed object instead of a map, but `MegaBleResponseManager` returns the result of `parseReadData` directly, so that would ripple outward for a small gain. Extra keys leave that call and its return type alone.

The run-state texts become the constants `RUN_STATE_OFF`, `RUN_STATE_ON` and `RUN_STATE_PAUSE`, and a small `getRunState` maps the raw value to one of them. They are public because the class is public and the values are meant to be compared against by whoever receives the map. `_status_Str` takes its value from `getRunState` and is used for both the sentence and the new entry, so the two cannot disagree. The constants hold the same three words as before, which keeps the `otherInfo` text identical.

For the flags I turn the three `short` locals into booleans at the point where they are read from `_bases`. The "not zero" test then happens once per flag, and both the sentence and the map entry use its result. The string that builds `_hwList_Str` keeps its labels, spacing and trailing blank, so only the conditions inside it get shorter.

The edge cases follow the present rules. Any `bytes[12]` value other than 0 and 1, for instance 255, gives "pause", because `getRunState` uses its default branch where the old expression used its final else. Only the first three bits of `bytes[11]` are looked at, so higher bits still have no effect. One thing remains to be checked: code further out that walks over all entries of the map, instead of asking for keys by name, would now meet four more. That is probably not how it is used, but it is the one visible difference.

A test should call `parseReadData` with `bytes[12]` set to 0, 1, 2 and 255 and expect `runState` to be "off", "on", "pause" and "pause", with `isRunning` "false" for the first and "true" for the others. It should also set `bytes[11]` to 0x01, 0x02 and 0x04 in turn and check that only the matching flag entry (`hwI2C`, `hwGS` and `hw4404` respectively) is "true" each time, which catches swapped bits. Finally it should compare the complete `otherInfo` string for one record, so that its wording is pinned. The method comment needs to name the new entries, since string keys are otherwise hard to discover.

@@ -8,6 +8,13 @@
 import java.util.HashMap;
 
 public class UtilsMega {
+
+    /**
+     * Values of the "runState" entry in the map returned by parseReadData.
+     */
+    public static final String RUN_STATE_OFF = "off";
+    public static final String RUN_STATE_ON = "on";
+    public static final String RUN_STATE_PAUSE = "pause";
 
     /**
      * Adds one to the last two hex digits and keeps only the two lowest digits, with no carry into
@@ -24,6 +31,10 @@
     /**
      * Expects at least 13 unsigned values (0 to 255). Version bytes split into high and low
      * nibbles, e.g. 0x21 gives "2.1".
+     *
+     * <p>"otherInfo" is a text for display only. The run state and the hardware-check results in it
+     * are also separate entries: "runState" is one of the RUN_STATE values, and "hwI2C", "hwGS" and
+     * "hw4404" are "true" when the matching check bit is set, otherwise "false".
      */
     static HashMap<String, String> parseReadData(int[] bytes) {
         int _hardwareVer_1 = (bytes[0] & 0xf0) >> 4;
@@ -49,14 +60,14 @@
 
         // Bit 0 of bytes[11] is the I2C flag, bit 1 GS and bit 2 4404.
         short[] _bases = UtilsData.byteToBits((byte) bytes[11]);
-        short _hwList_I2C = _bases[0];
-        short _hwList_GS = _bases[1];
-        short _hwList_IC4404 = _bases[2];
-        String _hwList_Str = "I2C[" + ((_hwList_I2C != 0) ? "y" : "n") + "] GS[" + ((_hwList_GS != 0) ? "y" : "n") + "] 4404[" + ((_hwList_IC4404 != 0) ? "y" : "n") + "] ";
+        boolean _hwList_I2C = _bases[0] != 0;
+        boolean _hwList_GS = _bases[1] != 0;
+        boolean _hwList_IC4404 = _bases[2] != 0;
+        String _hwList_Str = "I2C[" + (_hwList_I2C ? "y" : "n") + "] GS[" + (_hwList_GS ? "y" : "n") + "] 4404[" + (_hwList_IC4404 ? "y" : "n") + "] ";
 
-        // 0 is off, 1 on and any other value pause; isRunning is true for every nonzero value,
-        // pause included.
-        String _status_Str = (bytes[12] == 0) ? "off" : (bytes[12] == 1) ? "on" : "pause";
+        // isRunning is true for every nonzero value, pause included; runState tells on and pause
+        // apart.
+        String _status_Str = getRunState(bytes[12]);
         boolean _status_Bool = (bytes[12] != 0);
         String hardwareVer_str = String.format("%s.%s", _hardwareVer_1, _hardwareVer_2);
         String firmwareVer_str = String.format("%s.%s.%s", _firmwareVer_1, _firmwareVer_2, _firmwareVer_3);
@@ -65,12 +76,30 @@
 
         HashMap<String, String> data_map = new HashMap<>();
         data_map.put("otherInfo", otherInfo_str);
+        data_map.put("runState", _status_Str);
+        data_map.put("hwI2C", String.valueOf(_hwList_I2C));
+        data_map.put("hwGS", String.valueOf(_hwList_GS));
+        data_map.put("hw4404", String.valueOf(_hwList_IC4404));
         data_map.put("hwVer", hardwareVer_str);
         data_map.put("fwVer", firmwareVer_str);
         data_map.put("blVer", bootLoaderVer_str);
         data_map.put("sn", sn_str);
         data_map.put("isRunning", String.valueOf(_status_Bool));
         return data_map;
+    }
+
+    /**
+     * 0 is off, 1 on and any other value pause.
+     */
+    static String getRunState(int status) {
+        switch (status) {
+            case 0:
+                return RUN_STATE_OFF;
+            case 1:
+                return RUN_STATE_ON;
+            default:
+                return RUN_STATE_PAUSE;
+        }
     }
 
     /**
